A long toast message stretches the dark rounded background across the whole screen width, so it runs into both screen edges. Long messages should wrap inside a pill that keeps a visible margin from the sides, while short messages look exactly as they do today.

The message view is a plain TextView with wrap-content sizing. Its horizontal padding is twice the 8sp value, its gravity is centered, and nothing limits its width. A short message produces a compact pill. A long one keeps growing until the toast window probably clamps it to the display width, and only then wraps. The rounded `quatavan_r8_black75` background then meets both screen edges, and the corners are lost against them. Nothing in the view setup ever takes the screen width into account.

The fix I want is a maximum width on the TextView, taken from the current display width. Once text reaches that width it wraps onto more lines, and the centered gravity keeps each line centered. I leave the toast window margins alone, because they are fractions of the window rather than a fixed pixel margin, and they do not stop the view from asking for the full width. I also prefer not to cap the line count or ellipsize. A toast has to show its whole message, and wrapping does that.

For the margin I reuse the existing `padding` value. Each side keeps `padding * 2`, the same as the horizontal text padding, so the total removed from the width is `padding * 4`. The width comes from the application context's display metrics, so it follows the current orientation. On an absurdly narrow display the difference could be zero or negative, so I fall back to the plain screen width there instead of producing an unusable limit. This needs no new import, because `Context` is already imported.

Take a 1080 px wide display where `spToPx(8.0F)` gives 24. Today a two-sentence message lays out as one line up to the full 1080 px. With the limit, the view is capped at 1080 − 96 = 984 px, and the text wraps inside it. A short message such as "Saved" measures far below 984 px and is unaffected. A test should check that the view's maximum width equals the display width minus four times the padding, and that a width not greater than the margin falls back to the display width.

@@ -66,6 +66,9 @@
         // TextView from scaling it again.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, YWUtils.spToPx(16.0F) * SdkStore.getSysFontScale());
         textView.setPadding(padding * 2, padding, padding * 2, padding);
+        // Keeps a long message off the screen edges: the toast leaves a margin equal to the
+        // horizontal padding on each side and wraps onto more lines beyond that width.
+        textView.setMaxWidth(resolveMaxWidth(ctx, padding * 4));
         textView.setTextColor(Color.WHITE);
         textView.setGravity(Gravity.CENTER);
         textView.setText(message);
@@ -87,6 +90,17 @@
         currentToast.show();
     }
 
+    /**
+     * 计算 toast 文本的最大宽度
+     * The current display width in pixels minus the given total horizontal margin. When the
+     * margin would leave no room, the plain display width is used instead.
+     */
+    private static int resolveMaxWidth(Context ctx, int totalMargin) {
+        int screenWidth = ctx.getResources().getDisplayMetrics().widthPixels;
+        int maxWidth = screenWidth - totalMargin;
+        return maxWidth > 0 ? maxWidth : screenWidth;
+    }
+
     public ToastUtils() {}
 
 }
